Each check box names its preference key twice: once for its starting value and again in reset. If these drift apart, reset quietly restores a different option's default and nothing notices. Each box should know its own key, so reset always restores from the key the box started from.

Today each of the four boxes gets its starting state from Preference.getPreferenceAsBoolean with one SafraContainmentOptions key in its field initializer. reset then lists the same four keys a second time, each paired by hand with a box in Preference.getDefaultAsBoolean calls. The comment above the fields already warns that label, key and setter must stay matched. Nothing enforces it. Suppose someone copies a line in reset and leaves, say, SimulationOptKey next to pre_sim_box. The panel still compiles and starts correctly, but reset gives that box another option's default. Nothing in the panel would reveal the mismatch.

I want the key to be stated once per box. A small static factory can build the box from its label and key, read the saved preference as before, and record the key on the box as a client property. reset can then walk the four boxes and restore each one from the key stored on it. I prefer this to a separate map or parallel arrays of boxes and keys. Those would only move the duplicated pairing somewhere else, while a client property travels with the component itself. The keys are passed straight to Preference's lookups, so they are probably plain strings. The cast in reset relies on that, and it needs checking against SafraContainmentOptions.

Nothing a caller sees changes. The action still constructs the panel with no arguments, and the labels, starting states and getOptions stay as they are. With today's correct pairing, reset on a panel where max_acc_box was ticked by the user still sets it to Preference.getDefaultAsBoolean(MaxAccKey), both before and after. The difference shows only once a pairing would have gone wrong. Now reset cannot reach a key that the box did not start from. The comment above the fields and the one in reset have to be reworded, since reset no longer repeats the keys.

A test should build the panel, flip every box and call reset. Each box should then match the default for the key it was created with, and getOptions should pass those states to the four setters.

@@ -17,18 +17,28 @@
 
 	private static final long serialVersionUID = -5016816796980732463L;
 	
+	/** Client property under which each box keeps the preference key it was created from. */
+	private static final String KEY_PROPERTY = "preference.key";
+	
 	/**
-	 * The label shown, the preference key read here and the setter called in getOptions have to
-	 * stay matched for each box; the same holds for the three boxes below.
+	 * The label shown, the preference key given here and the setter called in getOptions have to
+	 * stay matched for each box; the same holds for the three boxes below. reset reads the key
+	 * back from the box itself, so it is named only once.
 	 */
-	private JCheckBox max_acc_box = new JCheckBox("Maximize the accepting set of the source automaton", 
-			Preference.getPreferenceAsBoolean(SafraContainmentOptions.MaxAccKey));
-	private JCheckBox pre_sim_box = new JCheckBox("Simplify the input automata with simulation relations", 
-			Preference.getPreferenceAsBoolean(SafraContainmentOptions.PreSimulationOptKey));
-	private JCheckBox sim_box = new JCheckBox("Utilize the simulation relation between the two input automata", 
-			Preference.getPreferenceAsBoolean(SafraContainmentOptions.SimulationOptKey));
-	private JCheckBox random_box = new JCheckBox("Apply random search", 
-			Preference.getPreferenceAsBoolean(SafraContainmentOptions.RandomKey));
+	private JCheckBox max_acc_box = createBox("Maximize the accepting set of the source automaton", 
+			SafraContainmentOptions.MaxAccKey);
+	private JCheckBox pre_sim_box = createBox("Simplify the input automata with simulation relations", 
+			SafraContainmentOptions.PreSimulationOptKey);
+	private JCheckBox sim_box = createBox("Utilize the simulation relation between the two input automata", 
+			SafraContainmentOptions.SimulationOptKey);
+	private JCheckBox random_box = createBox("Apply random search", 
+			SafraContainmentOptions.RandomKey);
+	
+	private static JCheckBox createBox(String label, String key) {
+		JCheckBox box = new JCheckBox(label, Preference.getPreferenceAsBoolean(key));
+		box.putClientProperty(KEY_PROPERTY, key);
+		return box;
+	}
 	
 	public SafraContainmentOptionsPanel() {
 		setName("On-The-Fly Containment with Safra's Construction");
@@ -56,12 +66,11 @@
 
 	@Override
 	public void reset() {
-		// Uses the same four keys as the initial values, but reads the defaults, so unsaved
-		// changes are dropped.
-		max_acc_box.setSelected(Preference.getDefaultAsBoolean(SafraContainmentOptions.MaxAccKey));
-		pre_sim_box.setSelected(Preference.getDefaultAsBoolean(SafraContainmentOptions.PreSimulationOptKey));
-		sim_box.setSelected(Preference.getDefaultAsBoolean(SafraContainmentOptions.SimulationOptKey));
-		random_box.setSelected(Preference.getDefaultAsBoolean(SafraContainmentOptions.RandomKey));
+		// Each box is restored from the default of the key it was created from, so unsaved
+		// changes are dropped and no box can pick up another option's default.
+		for (JCheckBox box : new JCheckBox[] { max_acc_box, pre_sim_box, sim_box, random_box }) {
+			box.setSelected(Preference.getDefaultAsBoolean((String) box.getClientProperty(KEY_PROPERTY)));
+		}
 		
 	}
 
